The real-name tests never scan a different card after a first one. The one place that scans a side twice uses the same card both times, so nothing checks that a rescan replaces what the form shows. Yet this is exactly what a clerk does after scanning the wrong card first. Add a case where a second, different front card overwrites the name and ID number from the earlier scan.

Each test that scans builds its card data with `card`, which writes a side's properties and picture into the scanner's folder. `scan` then clicks the side and feeds the scanner's result back into the screen. A fresh scan of the front fills `ed_name` and `ed_idno`, and the existing tests check those fields only after the last front scan, never between two readings. Where the front is scanned more than once, the card file probably stays the same, so the field values cannot tell a replacing scan from one that was ignored. A screen that kept the first reading and dropped later ones would pass every current assertion. For a form a clerk may have to rescan, that is the gap worth closing.

The case needs a second identity that differs from `NAME` and `NUMBER` in both fields. I could put the literals inline in the new test. Named class constants make the assertions read more plainly, though, and they sit beside the inherited `NAME` and `NUMBER` that the rest of the class uses. I give the second number a real shape: area 110101, birth date 19850307, sequence 123, and a check digit of 5 from the standard weights. That way the case would still hold if the screen ever checked a scanned number before filling the field. The name is a plain two-character Chinese name, like the card values used elsewhere.

I keep the test to the front side only and do not go on to next. The question is purely what the form holds after each scan, and the chain and face steps add nothing to it. The second call to `card` reuses the side name "front", so it overwrites both front.properties and front.jpg in place. I give it another colour so the two pictures also differ. After the second `scan`, I also assert that `getNextStartedActivityForResult` returns null. Each click should start exactly one scanner, and the two scans should have used up both, so nothing is left pending that a later step might pick up.

With the current lines there is simply no case. With the new test, the first scan of a card holding `NAME` and `NUMBER` leaves those in the fields. Then the card is rewritten with the second name and 110101198503071235, and a second scan must show that name and that number. If the screen filled the fields only when they were empty, the second pair of assertions would fail on the name. That is the failure the case exists to catch.

Nothing else in the class changes. The helpers keep their signatures, the other tests keep their data, and the new constants are private to this class, so the shared base is left alone.

@@ -37,6 +37,10 @@
 
 /** Real-name check on TakingPictureActivity, by the card scanner or by typed identity. */
 public class RealNameCheckTest extends CheckChainTestBase {
+
+    /** A second identity that differs from NAME and NUMBER in both fields; the number has a valid check digit. */
+    private static final String OTHER_NAME = "李四";
+    private static final String OTHER_NUMBER = "110101198503071235";
 
     private TakingPictureActivity start() {
         // setup() runs the whole create-to-resume lifecycle, so the views the tests click exist
@@ -143,6 +147,25 @@
         }
     }
 
+    /** A second front scan of a different card replaces the name and number the first scan filled in. */
+    @Test
+    public void rescanReplacesEarlierCard() throws Exception {
+        card("front", "name=" + NAME + "\nnumber=" + NUMBER, 0xFF3366CC);
+        TakingPictureActivity screen = start();
+        scan(screen, R.id.ID_front, true);
+        assertEquals(NAME, text(screen, R.id.ed_name));
+        assertEquals(NUMBER, text(screen, R.id.ed_idno));
+
+        // The wrong card was scanned first: the right one is put under the same side name, which
+        // overwrites both files, and the front is scanned again.
+        card("front", "name=" + OTHER_NAME + "\nnumber=" + OTHER_NUMBER, 0xFFCC6633);
+        scan(screen, R.id.ID_front, true);
+        assertEquals(OTHER_NAME, text(screen, R.id.ed_name));
+        assertEquals(OTHER_NUMBER, text(screen, R.id.ed_idno));
+        // Each click started one scanner and each scan used it up, so nothing is left pending.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     /** Without both card pictures the face check does not start; a matter the server refuses shows a failure. */
     @Test
     public void missingCardPictureOrRefusedMatterStops() throws Exception {
